In the selected products list, a row's tax text has every dot turned into a comma. That is right for a rate such as "10.5", but it also garbles dots that are not part of a number: a tax called "V.A.T. 10.5%" is displayed as "V,A,T, 10,5%". The tax text should show a comma only where the dot is a decimal point or otherwise sits within a number, and leave abbreviations and closing full stops as written. Plain numeric rates must keep displaying as they do now, because users compare these labels with their tax settings.

When a product has a tax and prices are shown, bind makes the tax view visible and builds its text with replaceAll on the pattern for a literal dot, putting a comma in each place. The purpose is clear from the comment beside it: "10.5" should read "10,5". The replacement, however, never looks at what surrounds a dot, so it treats the whole string as if it were one number.

That assumption is the cause of the problem. The tax field is a string and goes to the view as text, so it can probably carry a label as well as a rate; I should still check what the server really sends. With "V.A.T. 10.5%" the present code gives "V,A,T, 10,5%". The rate comes out right and the name comes out wrong. With "No.5" it gives "No,5", which even looks like a decimal number when it is not one.

What I want is a decision per dot. A dot counts as numeric when a digit follows it directly and no letter stands directly before it. For "V.A.T. 10.5%" the first two dots are followed by letters and the third by a space, so all three stay; the dot in "10.5" has a 1 and a 0 before it and a 5 after it, so it becomes a comma. The result is "V.A.T. 10,5%". For "No.5" the letter before the dot keeps it as it is.

I considered demanding a digit on both sides, which is the simpler rule. It would change a rate written as ".5", which shows as ",5" today, and there is no reason for that to regress. Testing for a preceding letter instead keeps ".5" working, along with forms such as "-.5" or "(.5", and still protects abbreviations that run straight into a number: "V.A.T.10.5%" becomes "V.A.T.10,5%". Parsing the text as a number and formatting it for a locale is another route, but it fails as soon as a label or a percent sign is present, and it could alter the digits shown.

A lookaround regular expression could express the same rule in one line, since replaceAll is already in use here. I prefer a small scan with a named check, because the two conditions are then readable on their own and the string bounds are explicit. The check has to cope with a dot at the very start, where nothing precedes it, and at the very end, where nothing follows it. Since one character is swapped for another, the text keeps its length, so I can test positions in the incoming string while writing into a copy.

Purely numeric text keeps its current display. "10.5" gives "10,5" before and after, and "1.000.50" gives "1,000,50" in both cases, since each of its dots has a digit on either side. I am not trying to tell grouping dots from decimal ones; the text alone does not settle that. One numeric-looking case does differ: "10." shows as "10," today and will stay "10.", which I think is correct because a final dot with no digit after it separates nothing.

The conditions that decide visibility are a separate matter and stay put: a missing tax or hidden prices still make the tax view INVISIBLE. No caller needs to adapt, as the constructor and setProducts keep their signatures. The purchase invoice and sales quote screens pass true for showPrice, so they display the corrected text whenever a product has a tax, while the sales order screen does so depending on feature access. The comment saying that each dot becomes a comma stops being true and has to be reworded, and the description at the top of the file should mention the rule.

A test should bind a product with showPrice true and read the tax view. It should pin "10.5" to "10,5" and ".5" to ",5" as the cases that must not move, then "V.A.T. 10.5%" to "V.A.T. 10,5%", "No.5" to itself and "10." to itself. An empty tax string is worth one case too: the scan has nothing to visit and returns empty text, the same as replaceAll does now.

@@ -3,7 +3,8 @@
  * optional description and a divider. setProducts copies the given list into the adapter's own
  * list and redraws every row. onBindViewHolder passes each row its product and whether it is the
  * first row. The holder's bind fills the views and sets a click that reports the product id to the
- * listener.
+ * listener. In the tax text only the dots inside numbers are shown as commas; dots that belong to
+ * words stay as they are.
  */
 package app.product.selection;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SimpleSelectedProductAdapter extends RecyclerView.Adapter<SimpleSelectedProductAdapter.SimpleSelectedProductViewHolder> {
+
+    /** The separator used in the numbers of a product's tax text. */
+    private static final char TAX_NUMBER_DOT = '.';
+    /** The separator shown to the user in its place. */
+    private static final char TAX_NUMBER_COMMA = ',';
 
     /**
      * The adapter owns this list; setProducts replaces its contents rather than keeping the
@@ -62,6 +68,35 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the tax text with a comma for each dot inside a number. All other characters,
+     * including the dots of abbreviations, are kept.
+     */
+    private static String formatTaxText(String tax) {
+        StringBuilder taxText = new StringBuilder(tax);
+        for(int i = 0; i < tax.length(); i++){
+            if(isNumberDot(tax, i)){
+                taxText.setCharAt(i, TAX_NUMBER_COMMA);
+            }
+        }
+        return taxText.toString();
+    }
+
+    /**
+     * A dot belongs to a number when a digit follows it and no letter stands right before it, so
+     * the dots in "10.5" and ".5" count, but those in "No.5" and "10." do not.
+     */
+    private static boolean isNumberDot(String text, int index) {
+        if(text.charAt(index) != TAX_NUMBER_DOT){
+            return false;
+        }
+        boolean digitFollows = index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
+        boolean letterPrecedes = index > 0
+                && Character.isLetter(text.charAt(index - 1));
+        return digitFollows && !letterPrecedes;
     }
 
     public class SimpleSelectedProductViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +143,9 @@
             }
             if(product.tax != null && showPrice){
                 taxView.setVisibility(View.VISIBLE);
-                // Each dot becomes a comma, so "10.5" shows as "10,5".
-                String taxText = product.tax.replaceAll("\\.", ",");
+                // Only dots inside numbers become commas, so "V.A.T. 10.5%" shows as
+                // "V.A.T. 10,5%".
+                String taxText = formatTaxText(product.tax);
                 taxView.setText(taxText);
             } else {
                 // The tax view is shown only when a tax exists and showPrice is true; INVISIBLE
